The organizational issue types import copies each issue type name exactly as it comes out of the export. That name becomes the key the ticket importer uses to filter issue types. A name with stray leading, trailing or doubled whitespace ends up as a key that no ticket type matches, so those tickets are silently dropped. A missing or blank name produces an unusable key without any complaint. Names should be cleaned up before they become keys, and issue types without a usable name should be rejected with a message that identifies which entry is at fault.

Today `setAttributes` in the anonymous `DefaultObjectMapper` first runs the inherited attribute mapping. It then copies epic, error, name and subtask from the `IssueTypeDto` onto the `IssueType`. The name goes through `destinationObject.setName(sourceObject.getName())` with no processing at all. According to the comment right above it, and the header of the file, that name is the key the project status importer indexes issue types by. It therefore decides which ticket types are recognized. Whatever text the export carries becomes the key, byte for byte.

That is fragile for a value used as a lookup key. Take an organizational export whose issue type is named " Bug " with padding. The key becomes " Bug ", and a ticket whose type is "Bug" never matches it, so the filter quietly excludes it. The same happens for "Sub  Task" with two spaces when tickets say "Sub Task". A name of "   " or a null name is worse. It yields a key nothing can sensibly match, and nothing reports the problem: the mapping just succeeds.

I want the mapper to normalize the name before setting it. It should strip leading and trailing whitespace and collapse inner runs of whitespace into a single space. Names that are null or empty after normalization should be rejected. The mapping method already declares `IllegalArgumentException`, so throwing that exception for an unusable entry fits the existing contract without widening any signature. The `objectIndex` parameter is already passed in but only forwarded to the inherited mapping. I can put it into the message so that an import of many issue types points at the broken one.

I could instead clean names where the map is built or where the filter compares keys. The comment in this mapper, though, says plainly that the name produced here is the key. Normalizing at the point where the key is born keeps every later consumer consistent without changing code elsewhere. Lowercasing would also be tempting, but it changes how names display and could merge types that are meant to be distinct, so I leave case alone. I put the normalization in a small static helper on the outer class rather than inline in the anonymous class. That keeps `setAttributes` readable, and a test can call the helper directly. For the whitespace collapse I precompile a `java.util.regex.Pattern` constant instead of compiling a regex per issue type.

Some edge cases need care. `String.trim()` strips only characters up to U+0020, and `\s` matches the ASCII whitespace set. A name made of a non-breaking space therefore survives as-is. That is acceptable, since it is at least non-empty and visible in the data. Tabs and newlines inside a name collapse to a single space. A null name gets its own message, "has no name", separate from "has a blank name", because the two usually have different causes in the export. The explicit `setName` still runs after `super.setAttributes`, so it still overrides whatever the inherited mapping set. The comment on the name is extended to explain the normalization, and the file header now mentions that names are normalized and blank ones rejected.

With the new behavior, " Bug " at index 0 maps to the name "Bug". "Sub \t Task" maps to "Sub Task". "   " at index 3 raises an IllegalArgumentException reading "Issue type at index 3 has a blank name", where today it silently maps to "   ". A null name at index 5 raises "Issue type at index 5 has no name", where today it would set null. Epic, error and subtask are copied exactly as before.

A test should pin down the helper directly. It should cover trimming, inner whitespace collapse including tabs, an already clean name coming back unchanged, and both exception messages with their index. It should also run one full mapping to confirm the destination name is the normalized one while the boolean flags are untouched.

@@ -2,11 +2,13 @@
  * Converts each deserialized IssueTypeDto into a Jira V6 IssueType entity for the organizational
  * issue types feature. createMapperDelegate returns an anonymous DefaultObjectMapper whose
  * setAttributes copies the fields the DTO carries. The copied names later become the keys of the
- * issue type map from which the ticket importer builds its issue type filter.
+ * issue type map from which the ticket importer builds its issue type filter, so they are
+ * normalized on the way in and issue types without a usable name are rejected.
  */
 package org.lannorio.apps.openteam.api.adapter.project.jira.v6.export;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.DataTransferNamespace;
@@ -25,6 +27,11 @@
 public final class ImportOrganizationalDefinedIssueTypes_DataTransfer_JiraV6_Mapper extends AbstractMapper<Object, IssueTypeDto, IssueType, Object>
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Matches runs of whitespace inside an issue type name, which are collapsed to a single space.
+   */
+  private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
   public ImportOrganizationalDefinedIssueTypes_DataTransfer_JiraV6_Mapper(IContext context) throws IllegalArgumentException
   {
@@ -53,10 +60,36 @@
         destinationObject.setEpic(sourceObject.isEpic());
         destinationObject.setError(sourceObject.isError());
         // The name is the key the project status importer indexes issue types by, so it decides
-        // which ticket types are recognized.
-        destinationObject.setName(sourceObject.getName());
+        // which ticket types are recognized. It is normalized so that stray or repeated whitespace
+        // in the export does not produce a key that no ticket type matches.
+        destinationObject.setName(normalizeName(sourceObject.getName(), objectIndex));
         destinationObject.setSubtask(sourceObject.isSubtask());
       }
     };
   }
+
+  /**
+   * Normalizes an issue type name so that it can serve as the key of the issue type map. Leading and
+   * trailing whitespace is removed and inner runs of whitespace are collapsed to a single space.
+   *
+   * @param name the name as deserialized from the export
+   * @param objectIndex the index of the issue type being mapped, used in the error message
+   * @return the normalized name, never empty
+   * @throws IllegalArgumentException if the name is missing or consists only of whitespace
+   */
+  static String normalizeName(String name, long objectIndex) throws IllegalArgumentException
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Issue type at index " + objectIndex + " has no name");
+    }
+
+    String normalized = NAME_WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    if (normalized.isEmpty())
+    {
+      throw new IllegalArgumentException("Issue type at index " + objectIndex + " has a blank name");
+    }
+
+    return normalized;
+  }
 }
